The on-sale take block on the artist detail page lays itself out from the full list of takes instead of the two it draws. An artist with no takes still gets a header with nothing beneath it. When the list holds more than two takes, an extra gap follows the last one drawn, and unless the "has more" flag is set nothing leads to the rest. The block should stay away entirely when there is nothing to show or see, put gaps only between drawn takes, and offer see-all whenever takes are left out. The code for a single take should also read separately from these layout decisions.

The block makes three decisions: which takes to draw, where to put gaps, and whether to offer see-all. Each one reads the state separately. The drawn takes come from `uiState.value.onSaleTake.take(2)`, the gap check uses `uiState.value.onSaleTake.lastIndex`, and the button depends on `uiState.value.hasMoreOnSaleTake` alone. Nothing ties them together, so they agree for a list of one or two takes and can drift apart for any other size.

The gap is the clearest mismatch. The loop index runs over at most two items, but it is compared with the last index of the full list. With five takes, `lastIndex` is 4, so indexes 0 and 1 both pass `takeIndex < 4` and both get a gap of `itemSpacing`. The second gap separates the last drawn take from nothing. It then adds to the 16.dp spacer above the button, or to the closing gap when the button is absent.

The button has a different weakness. If `onSaleTake` holds five takes and `hasMoreOnSaleTake` is false, the block draws two and offers nothing for the other three. The code that fills `ArtistDetail` probably sets the flag whenever more than two takes exist, but this block doesn't enforce that, and it is the block itself that cuts the list at two. Since it drops the takes, it should also make sure they can be reached.

The empty case is the third one. The existing comment says that an empty list draws nothing in the inner column while the header and the see-all check still run. For an artist with no takes and no flag, the user sees a section title with blank space under it. That looks like a loading failure rather than an artist who has nothing on sale.

I want all three decisions to start from the same values, computed once at the top of `invoke`. `shownTakes` is the list cut at `MAX_SHOWN_TAKES`, and `hasMoreTakes` is true when the flag is set or when the full list is longer than `shownTakes`. The gap check then compares against `shownTakes.lastIndex`, the button tests `hasMoreTakes`, and the whole block returns early when `shownTakes` is empty and `hasMoreTakes` is false.

I keep the flag in the condition instead of relying on the list size alone. The list may well arrive already trimmed to a couple of items, with the flag as the only sign that more exist. Replacing the flag with a size check would hide the button for such artists. Joining the two with `||` means the button appears in every case where it appears today, plus the case where this block itself leaves takes out.

For the gaps I considered `Arrangement.spacedBy` on the inner column, which would remove the index check altogether. It puts space between every direct child of the column, though, and I would first have to check that `onSaleTakeVertical` emits exactly one root layout. If it emitted two, a gap would open inside a take. Keeping the explicit `Spacer` and correcting the bound avoids that question.

The early return sits after the reads of `uiState.value`, and that order matters. `invoke` must read the state even when it ends up drawing nothing, because that read is what subscribes it to later updates. If an artist first arrives with an empty list and a later `ArtistDetail` brings takes, the block recomposes and appears. The caller constructs `ArtistNormalTopItem(state)` with a trailing lambda, and neither the constructor nor the signature of `invoke` changes, so that call compiles as it does now.

One boundary case is an empty list with the flag set. Here `hasMoreTakes` is true, so the block doesn't return early. It keeps the header and the button, as today, because there is still something to see. I don't want to hide the section in that case, since the button would then be the only route from this block to those takes.

Take three takes with the flag set. At present `lastIndex` is 2, so both drawn takes are followed by an `itemSpacing` gap, and the button sits `itemSpacing` plus 16.dp below the second take. With the new bound, `shownTakes.lastIndex` is 1, so only index 0 gets a gap and the button sits 16.dp below the second take. The button shows in both versions, because the flag alone is enough.

Now take five takes with the flag off. At present the user gets two takes, two gaps and no button, with the closing gap directly after the second one. Under the new lines, `onSaleTakes.size` is 5 and `shownTakes.size` is 2, so `hasMoreTakes` is true and the button appears after the second take. For exactly two takes with the flag off, both versions draw one gap and no button. For no takes with the flag off, the header and closing gap give way to nothing at all.

While rewriting the loop I also move the `onSaleTakeVertical` call with its three remembered callbacks into a private composable, `OnSaleTakeItem`. Inline, those callbacks stand between the start of the loop and the gap check, which makes the mismatch between the drawn items and the bound easy to overlook. The cast to `OnSaleTake` stays at the call in the loop, so the new function takes a properly typed parameter. The events and the `remember` keys stay the same: `ShowOnSaleTake`, `ShowRelatedArtistDetail` and the two deep link events still go to `onAction` with the same arguments.

Several comments describe the old rules and have to change with the code. The file header calls the button optional without saying when it shows, the loop comment explains the gap against the full list, and the comment above the button says it ignores how many takes the list holds. The comment on the closing gap says the gap is always added, which is no longer true once the block can be absent, so it should speak of every drawn block instead. The class comment should also state that the item composes nothing for an artist without takes, because whoever places it in the list needs to know that.

A Compose test should pin these cases by list size and flag. With an empty list and no flag, neither the header text nor the see-all text exists, and after the state changes to hold one take, the header appears. With an empty list and the flag set, both texts exist. With two takes and no flag there is no see-all, and with three takes and no flag there is. A check on the distance between the second take and the button for a three-take list would keep the gap bound honest. What still needs checking is that the destination behind see-all loads the full list when the flag is off; it probably does, since the event is only an `AppPageInterface` code and carries no takes.

@@ -1,6 +1,7 @@
 /*
  * Renders the on-sale take block of an artist detail list item: a header, at most two takes
- * stacked vertically, an optional see-all button and a closing gap. Every state read goes through
+ * stacked vertically, a see-all button when there are more takes and a closing gap. An artist with
+ * neither takes to show nor more to see gets no block at all. Every state read goes through
  * uiState.value, so a new ArtistDetail recomposes the block. A take's taps pass its page event (ShowOnSaleTake,
  * ShowRelatedArtistDetail, a live-now's or member drop's deep link) to onAction, and see-all its
  * AppPageInterface code, which leaves navigation to the caller.
@@ -36,9 +37,13 @@
 import theme.NftTheme
 import ui.take.onSaleTakeVertical
 
+/** Number of takes drawn in the block itself. Any further ones are reached through see-all. */
+private const val MAX_SHOWN_TAKES = 2
+
 /**
  * uiState is held as State rather than as a plain value, so the reads inside invoke subscribe this
- * block to later updates of the artist detail.
+ * block to later updates of the artist detail. For an artist without takes it composes nothing until
+ * an update brings some.
  */
 class ArtistNormalTopItem(
     private val uiState: State<ArtistDetail>,
@@ -46,6 +51,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val onSaleTakes = uiState.value.onSaleTake
+        val shownTakes = onSaleTakes.take(MAX_SHOWN_TAKES)
+        // Takes cut off here count as more even when the flag is not set, since this block would
+        // otherwise drop them without offering a way to reach them.
+        val hasMoreTakes = uiState.value.hasMoreOnSaleTake || onSaleTakes.size > shownTakes.size
+        // With nothing to show and nothing more to see, the header would stand alone.
+        if (shownTakes.isEmpty() && !hasMoreTakes) {
+            return
+        }
         val grayScale = NftTheme.grayScale
         Column(
             modifier = Modifier
@@ -67,44 +81,22 @@
                     ),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Only the first two takes are drawn, even if the list is longer. An empty list
-                // draws nothing here, while the header and the see-all check still run.
-                uiState.value.onSaleTake.take(2)
-                    .forEachIndexed { takeIndex, onSaleTake ->
-                        onSaleTakeVertical(
-                            item = onSaleTake as OnSaleTake,
-                            onClickListener = remember(onAction, onSaleTake) {
-                                {
-                                    onAction(ShowOnSaleTake(onSaleTake))
-                                }
-                            },
-                            onNavigateToTakeOwner = remember(onAction, onSaleTake) {
-                                {
-                                    onAction(ShowRelatedArtistDetail(onSaleTake.artist.artistId))
-                                }
-                            },
-                            onNavigateAppLink = remember(onAction) {
-                                {
-                                    onAction(if (it is LiveNow) HandleLiveNowDeepLink(it) else HandleMemberDropDeepLink(it as MemberDropInfo))
-                                }
-                            }
+                // An empty list with more to see draws nothing here, while the header and the
+                // see-all button still show.
+                shownTakes.forEachIndexed { takeIndex, onSaleTake ->
+                    OnSaleTakeItem(onSaleTake = onSaleTake as OnSaleTake)
+                    // Only gaps between shown takes, none after the last one
+                    if (takeIndex < shownTakes.lastIndex) {
+                        Spacer(
+                            modifier = Modifier.height(
+                                height = ComponentSizes.sizes.dimens.itemSpacing
+                            )
                         )
-                        // Spacing is measured against the full list, not only the shown items
-                        if (takeIndex < uiState.value.onSaleTake.lastIndex) {
-                            // With five takes, lastIndex is 4, so both shown items (0 and 1) get a
-                            // gap after them. With exactly two takes only index 0 does, and with
-                            // one take no gap is added.
-                            Spacer(
-                                modifier = Modifier.height(
-                                    height = ComponentSizes.sizes.dimens.itemSpacing
-                                )
-                            )
-                        }
                     }
+                }
             }
-            // The see-all button depends only on the hasMoreOnSaleTake flag, not on how many takes
-            // the list holds.
-            if (uiState.value.hasMoreOnSaleTake) {
+            // Shown for the hasMoreOnSaleTake flag as well as for takes left out above.
+            if (hasMoreTakes) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Box(
                     modifier = Modifier
@@ -130,7 +122,7 @@
                     )
                 }
             }
-            // This trailing gap is always added, whether or not the button shows.
+            // This trailing gap closes every drawn block, whether or not the button shows.
             Spacer(
                 modifier = Modifier.height(
                     height = ComponentSizes.sizes.dimens.itemSpacing
@@ -138,4 +130,29 @@
             )
         }
     }
+
+    /**
+     * Draws a single take and passes its taps to onAction as page events.
+     */
+    @Composable
+    private fun OnSaleTakeItem(onSaleTake: OnSaleTake) {
+        onSaleTakeVertical(
+            item = onSaleTake,
+            onClickListener = remember(onAction, onSaleTake) {
+                {
+                    onAction(ShowOnSaleTake(onSaleTake))
+                }
+            },
+            onNavigateToTakeOwner = remember(onAction, onSaleTake) {
+                {
+                    onAction(ShowRelatedArtistDetail(onSaleTake.artist.artistId))
+                }
+            },
+            onNavigateAppLink = remember(onAction) {
+                {
+                    onAction(if (it is LiveNow) HandleLiveNowDeepLink(it) else HandleMemberDropDeepLink(it as MemberDropInfo))
+                }
+            }
+        )
+    }
 }
